The playback grid forgets where the user was. Every time the fragment resumes while visible, it asks the activity for the lesson list again, and each load builds a fresh grid. So after scrolling down to an older recording, opening it and coming back, the user lands at the top of the list and has to scroll down again. The same happens after rotation or when the fragment's view is rebuilt. The grid should come back to the same scroll position after a reload, after a view rebuild and after recreation. The lesson order and the no-lesson tip should behave exactly as they do now.

Today `loadLessonList` does three things once it has a non-empty list. It hides `ivNoLessonTip`, sorts the list by start time and reverses it, and then builds a new `OnLineTeachingAdapter` and a new two-column `GridLayoutManager`, setting both on `rvOnlinePlayback`. `onResume` calls `requestData` whenever `mIsHidden` is false. `requestData` goes to the hosting `OnLineTeachActivity`, which probably hands the result back to this fragment through `loadLessonList`. So every return to the screen rebuilds the grid from scratch.

The scroll position lives in the layout manager, so throwing the manager away throws the position away too. A fresh adapter alone would already disturb the position, because swapping adapters drops the laid-out children the manager anchors on. A fresh manager makes the loss certain, since it starts with no anchor at all.

Take an example. The list holds twenty lessons, and the user scrolls until lessons 10 and 11 sit at the top of the grid. They open one and press back. `onResume` runs, `mIsHidden` is false, and the list comes back. The new manager lays out from position 0, so lessons 0 and 1 are at the top. With the new behaviour, the state is read off the existing manager before anything is replaced. The same manager is kept, the new adapter is set, and the saved state is handed back. The grid then shows lessons 10 and 11 at the top again, at the same pixel offset. That holds as long as the reloaded list still has that many items.

I want the state taken from the layout manager itself, using `onSaveInstanceState` and `onRestoreInstanceState`. I do not want to compute a first visible position by hand. The manager's saved state already carries the anchor position and its offset. It also copes with a pending, not-yet-applied state. If the manager has not laid out since the last restore, saving it again returns that pending state rather than an empty one. A hand-rolled index would lose the offset and need its own grid arithmetic.

The code suggests another route: keep creating a manager per load but copy the old state into it. I keep one manager instead. The layout never changes, since it is always two columns, so replacing it on every load is wasted work. Now a new `GridLayoutManager` is created only when the view has none yet, that is on the first load for a given view. The comment that says both adapter and manager are replaced on every load becomes false and is reworded to match. The adapter is still new on every load, so callers see the same data and the same ordering. The in-place sort and reverse are not touched.

The state needs a home that outlives one load, so the fragment gets a `Parcelable` field holding it. There are three moments when the position can be lost.

- The next load. A private helper captures the state just before the adapter swap.
- The view being torn down while the fragment stays, as on a back stack. The same helper is called in `onDestroyView`. It runs before `super.onDestroyView()`, because the base class may release bound views there.
- Recreation, as after rotation. `onSaveInstanceState` captures the state and puts it into the bundle under a private key. `onCreateView` reads it back, but only if the field is still empty, so a state kept in memory from a view teardown is not overwritten by an older bundle.

`Parcelable` needs a new import next to `Bundle`.

The helper does nothing when `rvOnlinePlayback` is null or has no layout manager. That covers the first load on a fresh view: the field keeps whatever was saved earlier, so the brand-new manager can receive it. After a restore I clear the field. From then on the live manager is the source of truth, and a later capture reads it afresh. I call the restore only when there is something to restore. On a cold start without history, the grid behaves as today and starts at the top.

There are some edge cases. If the reloaded list is shorter than the saved anchor, the manager sees that the pending position is beyond the item count and falls back to a normal layout from the top. Nothing crashes and no stale position is forced. If the list is null or empty, `loadLessonList` still returns without touching anything, as its comment says. The tip and the old adapter stay as they were, and the saved state simply waits for the next real load. While the fragment is hidden no load happens, so nothing is captured or restored. When it becomes visible and resumes, the live manager still holds the position.

Setting the manager before the adapter reverses the present order of those two calls. RecyclerView does not care which comes first, and the adapter still ends up on a two-column grid. The bundle key is private to this fragment and only lives in the saved-instance bundle. No server format or stored setting depends on it.

A test should pin down three cases.

- After `loadLessonList` has run, the grid has been scrolled, and `loadLessonList` runs again with an equal list, the first visible position is unchanged and the layout manager is the same instance.
- After the fragment is recreated from a saved bundle, the first load scrolls to the saved position.
- After a second load with fewer items than the saved anchor, the grid shows from the top without error.

It should also check that the ordering by start time and the no-lesson tip behave exactly as before.

@@ -6,6 +6,7 @@
 package com.valnevex.platform.ui.training.online_teaching;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class PlaybackFragment extends BaseFragment2 {
+    /**
+     * Bundle key under which the grid's scroll state is kept when the fragment is recreated.
+     */
+    private static final String KEY_GRID_STATE = "playback_grid_state";
     @BindView(R.id.iv_no_lesson_tip)
     ImageView ivNoLessonTip;
     /**
@@ -36,12 +41,21 @@
     public boolean mIsHidden;
     @BindView(R.id.rv_online_playback)
     RecyclerView rvOnlinePlayback;
+    /**
+     * Scroll state of the grid, held between loads, view rebuilds and recreation so the list
+     * comes back where the user left it.
+     */
+    private Parcelable mGridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_on_line_playback,container,false);
         ButterKnife.bind(this,view);
+        // A state kept in memory from an earlier view is newer than the bundle, so it wins.
+        if (savedInstanceState!=null&&mGridState==null){
+            mGridState=savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         return view;
     }
 
@@ -77,12 +91,21 @@
                 // reordered too; this loop only logs each start time.
                 Log.d("排序后的课程---》","第"+i+"个课程的开始时间是："+list.get(i).getStartTime());
             }
-            // A new adapter and a two-column grid manager are created on every load and replace
-            // the previous ones.
+            // A new adapter is created on every load and replaces the previous one; the
+            // two-column grid manager is created once per view and kept, and the scroll state is
+            // saved before the swap and handed back afterwards.
+            captureGridState();
             OnLineTeachingAdapter adapter=new OnLineTeachingAdapter(getActivity(),list);
+            RecyclerView.LayoutManager manager=rvOnlinePlayback.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)){
+                manager=new GridLayoutManager(getContext(),2);
+                rvOnlinePlayback.setLayoutManager(manager);
+            }
             rvOnlinePlayback.setAdapter(adapter);
-            GridLayoutManager manager=new GridLayoutManager(getContext(),2);
-            rvOnlinePlayback.setLayoutManager(manager);
+            if (mGridState!=null){
+                manager.onRestoreInstanceState(mGridState);
+                mGridState=null;
+            }
         }
     }
 
@@ -97,7 +120,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (mGridState!=null){
+            outState.putParcelable(KEY_GRID_STATE,mGridState);
+        }
+    }
+
+    //记录网格的滚动位置
+    private void captureGridState() {
+        // Without a grid manager there is no position to read, and an earlier saved state is
+        // left in place for the next load.
+        if (rvOnlinePlayback==null){
+            return;
+        }
+        RecyclerView.LayoutManager manager=rvOnlinePlayback.getLayoutManager();
+        if (manager!=null){
+            mGridState=manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the view is torn down, so the next view starts there.
+        captureGridState();
         super.onDestroyView();
     }
 
